Giving the health records menu a new list through setListData leaves the old rows on screen until the caller also remembers to refresh the adapter. The usual refresh redraws every row even if one icon changed. Setting a list should be enough on its own: only rows that were added, removed, moved or changed should update, and a row whose icon alone differs should keep its title untouched. Passing the same list object again should refresh everything. A tap on a row that is already on its way out must not reach the click listener. Existing callers must keep compiling.

setListData only assigns the new list to the listModel field. RecyclerView learns about data changes through the notify methods, and none is called here, so the rows already laid out stay as they are until the caller sends a notification of its own. The class comment says so openly: the caller must refresh the adapter after swapping data. That is an easy step to forget, and the result of forgetting it is a stale menu rather than an error.

The obvious remedy for a caller is notifyDataSetChanged, but that tells RecyclerView nothing about what is different. Every visible row is rebound, and no row can be animated in or out. The adapter is in a better position than its caller, because at the moment of the swap it holds both the outgoing list and the incoming one. The comparison therefore belongs in setListData.

I use DiffUtil, which comes from the same recyclerview library that the file already imports. Moving to ListAdapter would change the base class and the way the list is stored, and it would compute the differences in the background, so the adapter's rows would lag behind the list that was just set. I prefer a synchronous calculation: when setListData returns, the field holds the new list and the matching notifications have been sent. This is a menu, so the lists are probably short and the cost on the main thread should be small.

The comparison needs a notion of row identity. Binding reads two properties of HealthRecordsModel, title and image, and of these the title is what tells a user which menu entry a row is. I treat two rows as the same entry when their titles are equal, and as unchanged when their images are equal as well. A renamed entry is therefore seen as one row removed and another inserted, which is acceptable. Two entries with the same title do not break DiffUtil; at worst it pairs them differently than a person would.

With that identity, a matched row that differs can only differ in its image. That makes a payload worthwhile: getChangePayload can always return PAYLOAD_ICON, and the three-argument onBindViewHolder can then set just the icon. RecyclerView hands over an empty payload list when a full bind is needed, so the override takes the short path only if the list is not empty and every payload is PAYLOAD_ICON. In all other cases it delegates to super, which calls the two-argument version.

To share the icon code between both paths, I let the existing body become bindIcon and keep its try block and its name lookup. The new two-argument onBindViewHolder sets the title and then calls bindIcon. The title is still set first, and if reading the model or setting the title throws, the exception is logged and the icon is not attempted, just as happens now. An exception inside the icon lookup is caught in bindIcon and logged once. The comment on getImageId compares that function with onBindViewHolder, so it has to refer to bindIcon from now on.

Take an adapter that holds "Vaccines" with "vaccine.png" and "Tests" with "tests.png", and call setListData with "Vaccines" with "shot.png", "Tests" with "tests.png" and a third entry "Passes" with "passes.png". Under the present code the field changes and nothing is announced, so the two old rows remain on screen. Under the new code the adapter announces an insertion at position 2 and a change at position 0 carrying PAYLOAD_ICON. The "Tests" row is not rebound, and the "Vaccines" row only gets a new icon looked up as "drawable/shot".

The parameter is an ArrayList that the caller may go on editing, and HealthRecordsFragment does construct the adapter with its own listHealthRecordsModel. If the same object is edited in place and passed in again, old and new are one list and a comparison would find no difference at all. For that case I check reference equality and fall back to notifyDataSetChanged. Copying the list on entry would avoid the special case, but then a caller that edits its own list and notifies the adapter would no longer see its edits, so I keep the reference.

Some limits follow from keeping the reference. If the caller edits the current list without notifying and then sets a different one, the comparison starts from rows that RecyclerView has not been told about. Likewise, model objects that are changed in place and shared by both lists look equal to themselves and are not rebound. The function's comment should therefore say that in-place edits still need their own notification.

Callers that already follow setListData with notifyDataSetChanged are safe, because a full invalidation overrides the finer notifications; they merely lose the benefit. A caller that follows it with a specific call such as notifyItemInserted would announce the same insertion twice, which RecyclerView can reject as inconsistent. Whether any caller does that still has to be checked.

Removal notifications have a side effect on taps. A removed row can stay on screen while it fades out, and during that time its adapterPosition is NO_POSITION, which is -1. At present onClick passes the holder to the listener regardless, and a listener that uses the position as an index would fail. I check the position before calling onItemClick. The same check drops a tap that lands between notifyDataSetChanged and the next layout, when the position is equally unknown.

Tests should register an AdapterDataObserver and pin down the notifications for an added row, a removed row, two swapped rows and a changed image, and should expect none when a different list has equal titles and images. Passing the same list object again should give a full change. One more test should bind a holder with the payload PAYLOAD_ICON and confirm that the text in tvServiceName stays untouched, and another should confirm that a click on a holder without a position does not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of health record menu rows, each with a title and an icon found by its drawable
  * name, and passes row taps to one listener set through setOnItemClickListener. Rows are read from
- * the list given to the constructor or to setListData. Neither setter calls a notify method, so
- * the caller must refresh the adapter after swapping data.
+ * the list given to the constructor or to setListData. setListData refreshes the changed rows
+ * itself, but the caller must still refresh the adapter after editing the current list in place.
  */
 package com.pririnia.main.covid.adapter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pririnia.R
@@ -54,7 +55,10 @@
             try {
                 when (view.id) {
                     R.id.clRowMain -> {
-                        onItemClickListener?.onItemClick(view, this@ViewHolder)
+                        // A row that is being removed has no position left, so its tap is dropped.
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            onItemClickListener?.onItemClick(view, this@ViewHolder)
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -70,16 +74,40 @@
     }
 
 
+    override fun onBindViewHolder(mViewHolder: ViewHolder, position: Int) {
+        try {
+            val model = listModel[position]
+            mViewHolder.binding.tvServiceName.text = common.getStringValue(model.title)
+            bindIcon(mViewHolder, position)
+        } catch (e: Exception) {
+            common.showExceptionLog(e)
+        }
+    }
+
+    /**
+     * Sets only the icon when nothing else in the row has changed, and binds the whole row otherwise.
+     */
+    override fun onBindViewHolder(
+        mViewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ICON }) {
+            bindIcon(mViewHolder, position)
+        } else {
+            super.onBindViewHolder(mViewHolder, position, payloads)
+        }
+    }
+
     /**
      * The icon is found by name. For example, an image of "vaccine.png" becomes "vaccine" and is
      * looked up as "drawable/vaccine". getIdentifier returns 0 when nothing matches, and takeIf
      * turns that 0 into null, so the default credentials icon is used. A null image becomes the
      * text "drawable/null" in the template.
      */
-    override fun onBindViewHolder(mViewHolder: ViewHolder, position: Int) {
+    private fun bindIcon(mViewHolder: ViewHolder, position: Int) {
         try {
             val model = listModel[position]
-            mViewHolder.binding.tvServiceName.text = common.getStringValue(model.title)
             val imageName = model.image?.replace(".png", "")
             mViewHolder.binding.ivMenu.setImageResource(
                 mContext?.resources?.getIdentifier(
@@ -94,7 +122,7 @@
     }
 
     /**
-     * This does the same name lookup as onBindViewHolder but has no fallback, so it returns 0 when
+     * This does the same name lookup as bindIcon but has no fallback, so it returns 0 when
      * no drawable matches.
      */
     fun getImageId(context: Context, imageName: String): Int {
@@ -106,9 +134,40 @@
     }
 
     /**
-     * Only the list reference is replaced, and no notify is made here.
+     * Replaces the list reference and notifies only the rows that differ. Passing the current list
+     * again refreshes every row. Lists or models edited in place need their own notify call.
      */
     fun setListData(listModel: ArrayList<HealthRecordsModel>) {
+        val oldList = this.listModel
         this.listModel = listModel
+        if (oldList === listModel) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldList, listModel)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Rows with the same title are the same menu entry, so such rows can differ only in the image.
+     */
+    private class RowDiffCallback(
+        private val oldList: List<HealthRecordsModel>,
+        private val newList: List<HealthRecordsModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldList[oldPosition].title == newList[newPosition].title
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldList[oldPosition].image == newList[newPosition].image
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = PAYLOAD_ICON
+    }
+
+    private companion object {
+        const val PAYLOAD_ICON = "icon"
     }
 }
